The coupon list in the shopping cart shows whether a coupon is already claimed only through the label text. The row's status image is bound but never updated, so it looks the same for claimed and unclaimed coupons. Tapping "已领取" on a coupon that is already claimed still reports a claim tap, and the screen cannot turn that off. The status image should appear only on claimed coupons. The screen should also be able to stop the claim label of a claimed coupon from reporting taps. Today's behaviour, where every tap is reported, should stay the default.

In onBindViewHolder the adapter fills price, title and limit, then picks the label text from isWhetherGet(): "已领取" for a claimed coupon, "立即领取" otherwise. It then attaches a click listener to mTvOnceGet that forwards the view and the position to the VhOnItemClickCallBackListener whenever one is set. The view holder also binds mIvStatus from R.id.iv_status, but nothing ever touches it. Whatever the row layout gives that image is what every row shows, whether the coupon is claimed or not.

That leaves two gaps in the adapter's own job. First, the claimed state is carried only by the label text. The status image, which by its name is probably meant as the claimed marker, says nothing. Second, a claimed coupon's label reacts exactly like an unclaimed one. The cart fragment registers itself as the listener. A tap on "已领取" therefore reaches it as if it were a claim request, and the fragment has to filter such taps itself or it repeats a claim that has already happened.

For the image, the state already in hand at bind time is enough. I read isWhetherGet() once into a local boolean and use it for the label text as before. I set mIvStatus to VISIBLE when the coupon is claimed and to GONE when it is not. GONE rather than INVISIBLE lets an unclaimed row use the space. Both branches run on every bind, and that matters because rows are recycled. If only the claimed case were handled, a recycled view that once showed a claimed coupon would keep its stamp when rebound to an unclaimed one.

For the taps, I could add a check inside onClick that re-reads the coupon and returns early. That would leave the label looking live while silently doing nothing. Instead I set the enabled state of mTvOnceGet at bind time to !claimed || mClaimedClickable. A disabled view that has a click listener still consumes touches but never performs the click, so the listener is not called. The label can also pick up a disabled appearance if its text colour is a state list. setOnClickListener only makes the view clickable and does not touch the enabled flag, so the order of the two calls does not matter. As with the image, the enabled state is set for every row, so recycled labels never stay disabled by mistake.

Whether claimed coupons stop reporting taps is an option and not a fixed rule. The fragment may rely on receiving those taps today, for example to show a message that the coupon is already in the user's hands. So I add a boolean field mClaimedClickable that starts as true. With that default, setEnabled(!claimed || true) leaves every label enabled, and the callback behaves exactly as it does now. A public setClaimedClickable(boolean) changes the value, and isClaimedClickable() reads it back. When the value actually changes, the setter calls notifyDataSetChanged(), so rows already on screen are rebound with the new enabled state. Calling it before the adapter is attached is harmless because there are no observers yet. Calling it with the current value does nothing.

Take a coupon with price 20, limit 100 and isWhetherGet() true. Today the row reads ￥20 and 满100可用, the label says "已领取", the status image looks however the layout draws it, and a tap calls onItemOnclick with the row position. After the change, with the default, the text is the same and a tap is still reported, but the status image is now VISIBLE. If the fragment calls setClaimedClickable(false), the same row shows the image and the label is disabled, so a tap no longer reaches the fragment.

An unclaimed coupon behaves the same under either setting: "立即领取", status image GONE, label enabled, and taps reported with the row position. If that coupon later becomes claimed in the shared list, the row changes only after the caller notifies the adapter, as the header already says. The next bind then shows the image and, when the option is off, disables the label.

Several comments have to follow. The class header says the label text follows isWhetherGet and tapping reports the position. It now also has to mention the status image and the option that stops taps on claimed coupons. The comment above the click listener has to say that a disabled label performs no click. mIvStatus gets a short note that it is shown only for claimed coupons. The constructor, the listener setter and getItemCount stay as they are, so the fragment's existing construction and setVhOnItemClickCallBackListener(this) keep compiling and behaving the same.

A test should bind a claimed and an unclaimed coupon to one recycled holder in turn. It should check that mIvStatus switches between VISIBLE and GONE and that the label is enabled in both cases under the default. It should then call setClaimedClickable(false), rebind, and check that performClick on the claimed label does not reach a recording listener while the unclaimed label still reports its position.

@@ -1,8 +1,9 @@
 /*
  * Shows the coupons of a shopping cart coupon response, each row with price, title, usage limit
- * and a claim label. The label text follows isWhetherGet, and tapping it reports the row position
- * to a VhOnItemClickCallBackListener. The list is kept by reference, so changes to it appear once
- * the caller notifies the adapter.
+ * and a claim label. The label text and the status image follow isWhetherGet, and tapping the
+ * label reports the row position to a VhOnItemClickCallBackListener. Taps on coupons that are
+ * already claimed are reported by default and can be switched off with setClaimedClickable.
+ * The list is kept by reference, so changes to it appear once the caller notifies the adapter.
  */
 package com.dalrania.kaibei.ui.adapter;
 
@@ -26,6 +27,9 @@
     private Context mContext;
     private List<ShopCartCouponBean.DataBean.DiscountMapBean> mList;
     private VhOnItemClickCallBackListener mVhOnItemClickCallBackListener;
+    // Whether the claim label of an already claimed coupon still reports taps; true keeps the
+    // behaviour of reporting every tap.
+    private boolean mClaimedClickable = true;
 
     public ShopCarCouponAdapter(Context context, List<ShopCartCouponBean.DataBean.DiscountMapBean> discountMapBeanList) {
         mContext = context;
@@ -50,14 +54,20 @@
         // Wraps the minimum spend in fixed text, so a limit of 100 becomes 满100可用.
         vh.mTvFullCut.setText("满" + mList.get(position).getCouponLimit() + "可用");
         //设置优惠券是否领取
-        if (mList.get(position).isWhetherGet()) {
+        boolean claimed = mList.get(position).isWhetherGet();
+        if (claimed) {
             vh.mTvOnceGet.setText("已领取");
         } else {
             vh.mTvOnceGet.setText("立即领取");
         }
+        // Both states are set on every bind, so a recycled row never keeps the status image or
+        // the disabled label of the coupon it showed before.
+        vh.mIvStatus.setVisibility(claimed ? View.VISIBLE : View.GONE);
+        vh.mTvOnceGet.setEnabled(!claimed || mClaimedClickable);
 
         // Only the claim label is clickable; the listener is looked up at click time, so one set
-        // after binding still receives taps.
+        // after binding still receives taps. A disabled label (a claimed coupon while claimed
+        // coupons are not clickable) performs no click, so the listener is not called for it.
         vh.mTvOnceGet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +90,22 @@
         mVhOnItemClickCallBackListener = vhOnItemClickCallBackListener;
     }
 
+    /**
+     * Decides whether the claim label of an already claimed coupon still reports taps. It does by
+     * default; pass false to stop reporting them. Rows are rebound when the value changes.
+     */
+    public void setClaimedClickable(boolean claimedClickable) {
+        if (mClaimedClickable == claimedClickable) {
+            return;
+        }
+        mClaimedClickable = claimedClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isClaimedClickable() {
+        return mClaimedClickable;
+    }
+
     public class ShopCarCouponVh extends RecyclerView.ViewHolder {
         @Bind(R.id.tv_price)
         TextView mTvPrice;
@@ -89,6 +115,7 @@
         TextView mTvFullCut;
         @Bind(R.id.tv_once_get)
         TextView mTvOnceGet;
+        // Shown only for coupons that are already claimed.
         @Bind(R.id.iv_status)
         ImageView mIvStatus;
 
